Closing the recorder screen mid-recording is only checked for its end effects: no stop request and no dialog after two hours. A countdown that keeps ticking every second after the screen is gone would still pass. The test should prove that no work stays queued once the screen closes.

The countdown is the busiest path on the recorder screen. It starts at two hours and, judging by the 01:59:58 reading after two seconds, updates the countdown text every second. The closing-screen test records, destroys the activity and idles 7200 seconds. It then asserts only that no service was stopped and no dialog appeared. Those are the effects of the countdown finishing. They do not show that its ticks stopped. A timer that stays alive and guards only its finish step with a flag would pass. It would still wake the main thread for every remaining second of the two hours after the user left the screen. The 7200-second idle would also grind through every one of those ticks instead of returning at once.

The sharper check is to look at the main looper directly. In paused looper mode, the shadow's getNextScheduledTaskTime returns Duration.ZERO when nothing is queued. Otherwise it returns the time of the next message. I put this in a small helper beside idle so the intent reads plainly. I considered counting updates to the countdown text, but text reads show only that view, not what stays queued. An empty queue is exactly the claim.

Timing needs care. Right after record() the stop button's delayed enabling is still pending, and it may fire up to two seconds later. So I idle two seconds after destroy and only then require an empty queue. The existing idle(7200) and its two assertions stay, and the queue is checked once more at the end. The service's own work probably does not go through the main looper. If it does, the first assertion will say so, and that is worth knowing too. Duration is already imported.

Example: with the countdown cancelled on destroy, idle(2) runs the pending enable-stop message and leaves the queue empty. getNextScheduledTaskTime gives Duration.ZERO and the test passes, as it does today. With a countdown that survives the screen, the same call gives roughly the next one-second tick rather than ZERO, so the test fails. Today that case passes.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Fails while the main looper still holds any message, such as a pending countdown tick. */
+    private static void assertMainLooperDrained() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /** Taps the mic and, as the host would, runs the service that it starts. */
     private void record() {
         // Granting first lets the tap skip the permission request and start the service.
@@ -171,12 +176,17 @@
     @Test
     public void closingTheScreenWhileRecordingStopsTheCountdown() {
         record();
-        // The activity is destroyed while recording. After the full countdown there is no stop
-        // request and no dialog, so the countdown ended with the screen.
+        // The activity is destroyed while recording. Two seconds let the delayed enabling of stop
+        // run; after that nothing may stay queued, since a countdown that outlived the screen would
+        // post a tick every second for two hours.
         screen.destroy();
+        idle(2);
+        assertMainLooperDrained();
+        // After the full countdown there is still no stop request, no dialog and no queued work.
         idle(7200);
         assertNull(shadowOf(recorder).getNextStoppedService());
         assertNull(ShadowDialog.getLatestDialog());
+        assertMainLooperDrained();
         // Stops the still-running service so that its static recorder does not carry into the next
         // test.
         service.destroy();
